The order-history model declares the same twelve product fields twice: once for OTC items and once for medicine items, and the only difference is discount_mrp. Every key mapping, such as mrp to price, must be kept in sync by hand. The shared fields should be declared once, while parsing stays exactly as it is.

Otc_product_list and Medicine_product_list each declare the same set of product fields. These are medicine_name, company_name, composition, perscription_RX, dosage_form, id, product_id, quantity and type_id. They also include three renamed mappings: discount to taxable_price, mrp to price and quantity_unit to tablet_per_box. Both classes also carry the unannotated totalPrice. Otc_product_list adds only discount_mrp, and the class comment on Medicine_product_list admits that a new server key must be added to both. That duplication is a trap. If someone renames a mapping in one class and forgets the other, OTC and medicine items silently read different keys.

The fix is for Otc_product_list to extend Medicine_product_list and declare only discount_mrp. Gson walks superclass fields when binding, so the inherited @Expose/@SerializedName fields are still read under Expose-only parsing. The subclass must not redeclare any of them, because Gson rejects a class that declares the same JSON name twice. Serializable comes along through the superclass. I prefer this over a third abstract base class. That would add a type and more lines, and the existing relationship already has this shape: an OTC item is a medicine item plus one field. Making Medicine_product_list the subclass instead would wrongly give it discount_mrp.

The public field names and the List<Otc_product_list> type on Refill_order_complete stay the same. So code that reads item.price, item.tablet_per_box or item.totalPrice on an OTC item still compiles against the inherited fields. An OTC item now also passes an instanceof check for Medicine_product_list, which probably no caller relies on. Neither class declares a serialVersionUID, so the serialized form of the OTC class changes. That is fine for objects passed between screens of the same build, and these objects are probably only passed that way. The class comment on Medicine_product_list and the note on discount_mrp must be reworded, because their current wording describes two parallel field sets. A test should parse one OTC entry and check every inherited field.

For example, take an OTC entry {"mrp":120.0,"discount":100.0,"quantity":2,"quantity_unit":"10 tablets","discount_mrp":110.0}. Today it gives price 120.0, taxable_price 100.0, quantity 2, tablet_per_box "10 tablets" and discount_mrp 110.0. After the change it gives exactly the same values, with totalPrice still 0.0. A medicine entry with the same keys still ignores discount_mrp.

@@ -170,75 +170,19 @@
         public double otc_mrp;
     }
 
-    public static class Otc_product_list implements Serializable {
-        @Expose
-        @SerializedName("medicine_name")
-        public String medicine_name;
-        @Expose
-        @SerializedName("company_name")
-        public String company_name;
-        @Expose
-        @SerializedName("composition")
-        public String composition;
-        /**
-         * The JSON key discount feeds taxable_price, so the Java name does not match the server
-         * key.
-         */
-        @Expose
-        @SerializedName("discount")
-        public double taxable_price;
-
-        @Expose
-        @SerializedName("perscription_RX")
-        public String perscription_RX;
-        /**
-         * The only field that Medicine_product_list lacks.
+    public static class Otc_product_list extends Medicine_product_list {
+        /**
+         * The only field that Medicine_product_list lacks; every other product field, including
+         * the unannotated totalPrice, is inherited from it.
          */
         @Expose
         @SerializedName("discount_mrp")
         public double discount_mrp;
-
-
-        /**
-         * Unannotated. Under Expose-only parsing it stays 0.0 until code sets it after parsing.
-         */
-        public double totalPrice;
-        @Expose
-        @SerializedName("dosage_form")
-        public String dosage_form;
-        @Expose
-        @SerializedName("id")
-        public int id;
-        /**
-         * Reads mrp.
-         */
-        @Expose
-        @SerializedName("mrp")
-        public double price;
-        @Expose
-        @SerializedName("product_id")
-        public int product_id;
-        /**
-         * The quantity comes from the server here, unlike the default of 1 on the catalogue
-         * product classes.
-         */
-        @Expose
-        @SerializedName("quantity")
-        public int quantity;
-        /**
-         * Holds the quantity_unit text exactly as sent.
-         */
-        @Expose
-        @SerializedName("quantity_unit")
-        public String tablet_per_box;
-        @Expose
-        @SerializedName("type_id")
-        public int type_id;
     }
 
     /**
-     * Has the same fields as Otc_product_list except discount_mrp, so a server key added to one
-     * list type needs a matching field in the other.
+     * Product fields shared by both order lists. Otc_product_list extends this class and adds
+     * only discount_mrp, so a server key added here is read for medicine and OTC items alike.
      */
     public static class Medicine_product_list implements Serializable {
         /**
